In delete mode the history "who liked" list lets the user tick rows, but the adapter gives nothing back. The screen cannot ask which records are ticked, how many there are, or whether all are ticked. It cannot tick or untick every row at once, and it has no supported way to take the ticked records out of the list. It also hears nothing when the selection changes, so it cannot enable a delete button or show a count. Every bind outside delete mode also walks the whole list to reset flags. The adapter should own the delete-mode selection and expose it.

Today the adapter keeps a `delFlag` that the screen flips through `del(true)` and `del(false)` and reads back with `getFlag()`. In delete mode each row shows its checkbox, and `setChoose` attaches a click listener. That listener copies the box's post-click state into `getItem(position).checked`. That is the only thing the selection does. The adapter writes the flags and reads them back only to restore each row's box. Anyone who wants to act on the selection has to walk the entity list on their own and read `checked` directly.

The screen builds the adapter with `likeList` and toggles delete mode with `del(true)` and `del(false)`, deciding which through `getFlag()`. So the delete action itself presumably iterates that list somewhere else, and nothing in the adapter confirms that the flags it reads are still meaningful. There is also no notification at all. A "Delete (2)" label or an enabled delete button would need the screen to hook every checkbox, and it has no access to the rows.

The other awkward part is how the selection is discarded. In `getView`, whenever `delFlag` is false, the code loops over every entity and sets `checked = false`, and it does this on every single bind. A list of n records scrolled through m rows costs n·m writes to achieve something that only needs to happen once, at the moment delete mode is switched off. The comment even says so: clearing on every bind is how leaving delete mode discards the selection. The reset belongs in `del(false)`, and it should run once.

So the change has two halves. First, I move the reset into a private `clearChecks()`. `del(false)` calls it, and so does the constructor, because the old first bind in normal mode cleared whatever the records came in with. The loop in `getView` then goes away. The outcome is unchanged: leaving delete mode still drops the selection, and rows bound in normal mode still have every flag false. The one narrow difference is a record appended to the list later with `checked` already true while the adapter is in normal mode. The old bind would have cleared it and the new code does not. Entity flags probably start out false, since nothing but this adapter sets them, so I accept that.

Second, the selection API. `getCheckedCount()` and `getCheckedEntities()` read the flags in list order. The second returns a fresh `ArrayList`, so the caller can keep it after the list changes. `isAllSelected()` is true only for a non-empty list where every flag is set. Without the non-empty check, an empty list would report "all selected", and a "select all" toggle would show the wrong state. `selectAll(boolean)` sets every flag to the given value and rebinds, but only in delete mode. Outside it the boxes are hidden, and the flags would be meaningless until the next `del(false)` wiped them anyway. So it returns early there instead of leaving stray true flags behind.

`removeChecked()` takes the ticked records out of the list the adapter was built with and returns them in their original order. The caller can then delete them from storage or on the server. I walk the list backwards by index and call `entities.remove(i)`, inserting each removed record at the front of the result. I deliberately avoid `removeAll`, because that relies on `equals`. If the entity type defines equality by content, two identical like records could both vanish when only one was ticked. Index removal also needs no extra import. After a removal the adapter rebinds and reports the new counts. If nothing was ticked it returns the empty list and does nothing else. Delete mode stays on. Whether to leave it after deleting is the screen's decision, and it already has `del(false)` for that.

Removal mutates the shared list, which is probably the screen's `likeList`, an ordinary mutable list. The screen's own reference therefore sees the shorter list too, and it must not hold indexes across a call to `removeChecked()`. I leave the removed records' `checked` flags as they are, so the returned list still reads as "these were selected". I also leave `catchBit` alone, because another row may share the same avatar path.

For notification I add a public nested `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount, int total)`, plus a setter. A single private `notifySelectionChanged()` calls it when a listener is set. It fires from the checkbox click, from `selectAll`, from `removeChecked` when something was removed, and from `del` in both directions. Entering delete mode reports zero of n, and so does leaving it, because the flags were just cleared. The screen can therefore drive a button label from this one callback without tracking mode changes itself. Calling `del(false)` twice reports zero twice, which is harmless. I considered passing the changed entity instead of counts, but every plausible consumer wants the count, and `getCheckedEntities()` is there for anything more.

The click listener in `setChoose` captures `position` at bind time. After `removeChecked()` the list shrinks, and `notifyDataSetChanged()` rebinds the visible rows with fresh positions. In the window before that rebind, though, a captured position can point past the end. I add a bounds check that returns without touching anything in that case. Otherwise `getItem` would throw `IndexOutOfBoundsException` on a fast second tap. Apart from the added notification, the rest of the listener is unchanged: it still copies `isChecked()` into the entity. The restore in `getView` still uses `setChecked(entity.checked)`, which does not fire the click listener, so restoring rows never produces spurious notifications.

The class comment at the top says that outside delete mode each bind clears all flags. That stops being true, so I rewrite it to say that leaving the mode clears the selection once, and to mention the new selection operations and the listener. I also replace the in-method comment about clearing on every bind with one that says the selection was already cleared when the mode was left.

Here is a worked example with three records e0, e1, e2 and delete mode on, where the user ticks e0 and e2. Today the flags become true, false, true, and that is all: no callback, no count. The screen must loop itself, and there is no adapter method to drop e0 and e2. With the new lines, each tick fires the listener, first with (1, 3) and then with (2, 3). `getCheckedCount()` returns 2, `getCheckedEntities()` returns [e0, e2], and `isAllSelected()` is false. `removeChecked()` returns [e0, e2], leaves the list as [e1] so `getCount()` becomes 1, and fires (0, 1).

A second example is `selectAll(true)` while not in delete mode. There is no such call today. With the new lines it returns immediately, the flags stay false, and no callback fires. If the same call is made after `del(true)`, all three flags become true, the rows rebind with their boxes ticked, the listener receives (3, 3), and `isAllSelected()` is true. A following `del(false)` clears all three once, hides the boxes and reports (0, 3).

Nothing the screen already does changes meaning. The constructor signature is the same, `del(boolean)` still switches the mode and rebinds, and `getFlag()` still returns the mode. The new listener callback is additive and does nothing until someone registers a listener.

A test should cover these behaviours. Ticking rows and then calling `del(false)` leaves every flag false. `getView` in normal mode no longer alters flags. `selectAll` is ignored outside delete mode. `removeChecked` keeps unticked records even when they are equal by content to ticked ones, and returns the removed records in list order. The listener receives the counts above, including (0, n) on entering delete mode. A click listener holding a stale position past the end does nothing.

@@ -2,7 +2,9 @@
  * Lists like records with two avatars, nicknames, a time and a circular bar showing the challenger
  * score out of 100, recycling rows through a ViewHolder. A delete mode, switched by del() and
  * reported by getFlag, shows a checkbox on each row. Clicking a box sets that entity's checked
- * flag, and outside the mode each bind clears all flags. Avatars come from the user's local head
+ * flag, and leaving the mode clears all flags once. In delete mode the adapter can also tick or
+ * untick every row, count and return the ticked records, and take them out of the list, telling
+ * an optional listener whenever the selection changes. Avatars come from the user's local head
  * file or from a catchBit cache keyed by urlHttp plus the path.
  */
 package com.wellaza.meetyo.adapter;
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +44,27 @@
 	 * Cache shared by both avatars of every row, keyed by urlHttp plus the relative path.
 	 */
 	private Map<String, Bitmap> catchBit = new HashMap<String, Bitmap>();
+	/**
+	 * Told about every change of the delete-mode selection, may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public WhoLikeAdapter(List<His_Who_BeaEntity> entities, Context ctx) {
 		super();
 		this.context = ctx;
 		this.entities = entities;
 		inflater = LayoutInflater.from(context);
+		clearChecks();
 	}
 
 	public void del(boolean delFlag) {
+		if (!delFlag) {
+			// Leaving delete mode discards the selection once, instead of on every bind.
+			clearChecks();
+		}
 		this.delFlag = delFlag;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -129,10 +142,7 @@
 		// entity's flag.
 		holder.cb.setChecked(entity.checked);
 		if (!delFlag) {
-			// Clearing on every bind means turning delete mode off discards the selection.
-			for (int i = 0; i < entities.size(); i++) {
-				entities.get(i).checked = false;
-			}
+			// The selection was already cleared when delete mode was left, so nothing is reset here.
 			// The checkbox itself is hidden here, not a surrounding container.
 			holder.cb.setVisibility(View.GONE);
 		} else {
@@ -161,11 +171,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// After removeChecked the row may still hold a position past the end until it is
+				// bound again.
+				if (position >= entities.size()) {
+					return;
+				}
 				if (holder.cb.isChecked()) {
 					getItem(position).checked = true;
 				} else {
 					getItem(position).checked = false;
 				}
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -173,4 +189,92 @@
 	public boolean getFlag() {
 		return delFlag;
 	}
+
+	/**
+	 * Ticks or unticks every row at once. Outside delete mode the boxes are hidden, so nothing is
+	 * changed there.
+	 */
+	public void selectAll(boolean checked) {
+		if (!delFlag) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			entities.get(i).checked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every record is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !entities.isEmpty() && getCheckedCount() == entities.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked records in list order, as a new list the caller may keep.
+	 */
+	public List<His_Who_BeaEntity> getCheckedEntities() {
+		List<His_Who_BeaEntity> checked = new ArrayList<His_Who_BeaEntity>();
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).checked) {
+				checked.add(entities.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Takes the ticked records out of the list the adapter was built with and returns them in list
+	 * order, so the caller can delete them from storage. Records are removed by position, not by
+	 * equality. Delete mode stays on.
+	 */
+	public List<His_Who_BeaEntity> removeChecked() {
+		List<His_Who_BeaEntity> removed = new ArrayList<His_Who_BeaEntity>();
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			if (entities.get(i).checked) {
+				removed.add(0, entities.get(i));
+				entities.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void clearChecks() {
+		for (int i = 0; i < entities.size(); i++) {
+			entities.get(i).checked = false;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), entities.size());
+		}
+	}
+
+	/**
+	 * Receives the number of ticked records and the size of the list after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
 }
